A video export picks its frame only as a fraction of the input's duration. Callers usually know the frame they want as a timestamp, such as the player position in milliseconds. Each caller has to divide by the duration itself, and nothing handles a timestamp that is negative or past the end.

The request should accept a timestamp together with the video's duration and turn it into the existing seek position. Out-of-range times should be held at the start or end. A non-positive duration should be refused. The chosen time should stay readable exactly as it was resolved.

Today the request carries the frame to take from a video input as a single float, `mSeekPosition`. Its javadoc describes it as a fraction of the duration, and `setSeekPosition` stores whatever float it is given. The batch task reads it back through `getSeekPosition()` and logs it. So the fraction is the only form the rest of the export pipeline understands, and any new way to choose a frame has to end up as that fraction.

The gap is on the caller side. A screen that lets the user scrub to a frame holds a position in milliseconds and knows the clip length. To build a request it has to compute `time / duration` itself. That invites two easy mistakes. One is integer division, which turns every position below the end into 0. The other is passing a time that lies slightly outside the clip, which gives a fraction below 0 or above 1 that the request accepts without complaint. The request is the natural place to do this conversion once, because it already owns the meaning of the fraction.

I want a method that takes the time and the duration, both as `long` milliseconds, and stores the matching fraction in `mSeekPosition`. Because it writes into the existing field, the batch task needs no change: `getSeekPosition()` keeps returning a fraction, and the log line prints the same kind of value.

I considered two alternatives. One is a second field that the video side reads instead of the fraction. That would force every consumer to learn two representations and decide which one wins, and the consumers live outside this class. The other is a pure helper that only returns the fraction, leaving callers to call `setSeekPosition` with it. That splits one intent over two calls and gives the request no way to remember that a time was asked for. Converting inside the request and storing the fraction keeps one source of truth for the pipeline.

I still want to remember the time itself. A float fraction loses precision on long clips. Near 1.0 a float only resolves steps of about 6e-8, which for an hour of video is a fraction of a millisecond. That is fine for seeking but awkward if the UI or a log wants to echo the exact timestamp back. So I keep a `long mSeekTimeMs` next to the fraction, with -1 meaning that no time was given. `getSeekTime()` returns it.

That field needs a consistency rule. If a caller sets a time and later calls `setSeekPosition` with a fraction, the remembered time would describe a different frame. So `setSeekPosition` also resets `mSeekTimeMs` to -1. This is the only behavioural change to an existing method. The fraction it stores is exactly what it stored before, and `getSeekPosition()` is untouched, so everything that reads the fraction sees no difference. The field starts at -1 in its declaration, so a fresh request also reports no time. A request built the old way keeps the default fraction of 0 as before.

For the range, I clamp the time into `[0, durationMs]` before dividing, using `Math.max(0, Math.min(timeMs, durationMs))`. Clamping fits better than throwing here. A player position can honestly overshoot the end by a few milliseconds, or report a small negative value while it is still starting. Holding to the first or last frame is what a user would expect from "export this frame". The clamped value is also what I remember in `mSeekTimeMs`, so `getSeekTime()` reports the time actually used rather than the raw input.

The duration gets the opposite treatment. A zero duration would divide by zero, and with doubles that gives NaN or infinity. A negative duration would flip the clamp bounds. Neither has a sensible frame to pick, and both point to a caller that has not loaded the clip's metadata yet. So a duration of zero or less throws `IllegalArgumentException` with the offending value in the message. This matches how a plain Java setter would refuse an argument, and the class has no other error channel to reuse.

The division itself is done in double, `(double) clamped / durationMs`, and only then cast to float. That avoids the integer-division trap entirely and keeps the rounding to the single cast at the end.

Two examples. With a 9000 ms clip and a requested time of 4500 ms, the caller today must compute 0.5 by hand, and an accidental `4500 / 9000` in long arithmetic would give 0. Under the new method the clamp leaves 4500 unchanged, `mSeekPosition` becomes 0.5f, and `getSeekTime()` returns 4500. With the same clip and a time of 12000 ms, a hand-computed fraction would be about 1.333 and would go into the request unchecked. The new method clamps to 9000, so `mSeekPosition` becomes 1.0f and `getSeekTime()` returns 9000. A time of -200 ms gives 0.0f and a remembered time of 0.

Existing callers are unaffected. The export manager builds requests and sets colour, distance and batch mode, and never touches the seek position. The batch task only reads `getSeekPosition()`, which still returns the stored float. `setSeekPosition` keeps its signature and still stores its argument unchanged, without clamping, so any caller that relies on passing a fraction directly gets the same value as today. The subclass `TemplateRequest` extends this class. The new public methods are additions rather than changes to existing signatures, so it probably continues to compile as is, though that still has to be checked against any method names it declares.

The javadoc on `getSeekPosition` currently says only that it is a fraction of the duration. It stays true, but I extend it to point at the time-based setter so readers find the alternative. The new methods get their own javadoc covering the clamping, the exception, and the meaning of -1.

A test should pin down several things: the 4500/9000 case giving exactly 0.5f and 4500; clamping on both sides, with 12000 giving 1.0f and 9000 and -200 giving 0.0f and 0; a time equal to the duration giving 1.0f; a duration of 0 and one of -1 each throwing `IllegalArgumentException`; `getSeekTime()` being -1 on a fresh request; and `getSeekTime()` going back to -1 after `setSeekPosition(0.25f)` follows `setSeekTime`, while `getSeekPosition()` then returns 0.25f. It should also confirm that `setSeekPosition` still stores an out-of-range value such as 1.5f unchanged, so the old path is provably untouched.

@@ -23,6 +23,7 @@
     private Matrix4 mPreMatrix;
     private Matrix4 mPostMatrix;
     private float mSeekPosition;
+    private long mSeekTimeMs = -1;
     private boolean mNeedPanoInfo;
     private String mOffset;
     private Quaternion mInitOrientation;
@@ -140,14 +141,45 @@
     }
 
     /**
-     * Frame to take from a video input, as a fraction of its duration.
+     * Frame to take from a video input, as a fraction of its duration. Set it directly with
+     * {@link #setSeekPosition(float)} or from a timestamp with {@link #setSeekTime(long, long)}.
      */
     public float getSeekPosition() {
         return mSeekPosition;
     }
 
+    /**
+     * Sets the frame as a fraction of the duration; forgets any time given to
+     * {@link #setSeekTime(long, long)}.
+     */
     public void setSeekPosition(float seekPosition) {
         mSeekPosition = seekPosition;
+        mSeekTimeMs = -1;
+    }
+
+    /**
+     * Picks the frame by its time in the video instead of a fraction. timeMs is held within
+     * [0, durationMs] and stored as the matching seek position.
+     *
+     * @param timeMs     time of the wanted frame, in milliseconds
+     * @param durationMs duration of the video input, in milliseconds
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setSeekTime(long timeMs, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        long clamped = Math.max(0, Math.min(timeMs, durationMs));
+        mSeekPosition = (float) ((double) clamped / durationMs);
+        mSeekTimeMs = clamped;
+    }
+
+    /**
+     * Time given to {@link #setSeekTime(long, long)} after clamping, in milliseconds, or -1 if the
+     * seek position was set as a fraction or not at all.
+     */
+    public long getSeekTime() {
+        return mSeekTimeMs;
     }
 
     /**
